A timed-feeding plan entry hands out its hour and minute only as two separate numbers. A screen that wants to show the feeding time has to pad and join them itself, and one that wants the plans in daily order has to write its own comparison. Let an entry give its feeding time as 24-hour text with two digits on each side, and as minutes since midnight, and offer a ready ordering from earliest to latest. Plans at the same time should keep their relative order when sorted. What travels in the Parcel must stay as it is.

The bean carries the feeding time as two ints, and getMin simply returns min. Nothing here treats hour and min as one moment in the day. That is enough for moving values around, but anyone who wants to print the time or line plans up by it has to combine the two numbers, and each place that does so can get it slightly wrong.

Two mistakes are easy to make. Take a plan with hour 7 and min 5. With the present accessors, the obvious joining of the two numbers with a colon gives "7:5", which does not read as a time. Sorting on such strings is worse: against a plan at 18:30, "18:30" sorts before "7:5" because the character 1 comes before 7, so the evening feeding lands ahead of the morning one. With the new methods the first plan gives "07:05" and 425, the second gives "18:30" and 1110, and the comparator returns -1 for that pair, which puts the morning plan first.

I want these values worked out on demand instead of kept in another field. Callers create a FeedByNetBean and assign members such as min directly, so a stored total would go stale after any such assignment. A method that reads hour and min each time cannot. It also leaves the Parcel alone: the class comment says values are read by position, eight ints and then two strings, and a derived value has no business in that sequence. I extend that comment so nobody later feels obliged to write the time text into the Parcel as well.

For the ordering I prefer a named Comparator constant to making the bean Comparable. Comparable would declare one natural order for plans, yet index is an equally reasonable order for other purposes. It would also suggest that two plans comparing as 0 are the same plan, while two plans at 12:00 with different amounts are clearly different entries. A constant called BY_TIME_OF_DAY says exactly which order is meant, and a caller chooses it explicitly.

When two plans share a time the comparator returns 0 and adds no tie-break. Collections.sort is stable, so such plans stay in the order in which the list already held them. I considered falling back to index, but whether that number means anything to a person reading a list is not settled by this class, so I leave that choice to the caller. The comparison uses less-than instead of subtracting, which avoids any question of overflow, and it does not need Integer.compare, which older Android releases lack.

The text goes through String.format with Locale.US on purpose. With the default locale, a phone set to a language with its own numerals can produce other digits, and the result would then vary from device to device. Fixing the locale keeps the digits 0 to 9 everywhere. A screen that wants a localized or 12-hour display can still build one from hour and min.

I do not correct values outside the clock's range. An hour of 25 with a minute of 0 gives "25:00" and 1500, so a bad entry remains recognizable and sorts last instead of posing as one o'clock. I name the methods toMinuteOfDay and toTimeText without a get prefix, because they are conversions and not stored properties; a serializer that walks getters, should one ever be used on this bean, would then not pick them up either.

A test should pin down the padding with 7 and 5, the lower end with 0 and 0 giving "00:00" and 0, and the upper end with 23 and 59 giving "23:59" and 1439. It should sort a list holding 18:30, 7:05 and two distinct plans at 12:00, and check that the two noon plans keep their order. One more case should change min after the first call and expect the new time. The existing accessors keep their results, so the screens can take up the new methods when it suits them.

@@ -4,11 +4,17 @@
  * Parcelable. Parcel reads values by position, so writeToParcel and the Parcel constructor must
  * keep the same order: eight ints, then two strings. CREATOR connects that constructor to
  * Android's unparceling.
+ *
+ * The hour and minute can also be had as one time of day, for showing a plan and for sorting
+ * plans. That value is worked out on demand and is not part of the Parcel.
  */
 package com.selnerel.platform.feeder.activity.D806.FeedingInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FeedByNetBean  implements Parcelable {
 
@@ -97,6 +103,22 @@
 		return min;
 	}
 
+	/**
+	 * Minutes from midnight to the feeding time, so 7:05 gives 425. An hour or minute outside
+	 * the clock's range is used as it is and not corrected.
+	 */
+	public int toMinuteOfDay() {
+		return hour * 60 + min;
+	}
+
+	/**
+	 * The feeding time as 24-hour text with two digits on each side, such as "07:05". Locale.US
+	 * keeps the digits 0 to 9 on phones whose language uses other numerals.
+	 */
+	public String toTimeText() {
+		return String.format(Locale.US, "%02d:%02d", hour, min);
+	}
+
 	public int getMusicindex() {
 		return musicindex;
 	}
@@ -104,6 +126,23 @@
 	public int getNextcmd() {
 		return nextcmd;
 	}
+
+	/**
+	 * Orders plans from the earliest to the latest time of day. Plans at the same time compare
+	 * as 0, so a stable sort such as Collections.sort keeps them in their present order.
+	 */
+	public static final Comparator<FeedByNetBean> BY_TIME_OF_DAY = new Comparator<FeedByNetBean>() {
+
+		@Override
+		public int compare(FeedByNetBean a, FeedByNetBean b) {
+			int first = a.toMinuteOfDay();
+			int second = b.toMinuteOfDay();
+			if (first == second) {
+				return 0;
+			}
+			return first < second ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Android looks up a static field named CREATOR to rebuild beans and arrays from a Parcel.
